Recycling a note is only checked on the screen it happens on, and only for the row that was removed. Nothing proves that a recycled note stays out of the lists: not after the main screen comes back or is reopened, not in the other sort order, and not when the text is searched for again. Nothing shows that swiping a second row leaves the first one alone. Declining the long-press question in search is never tried. The jobs should pin that a recycled note is gone from every list, whichever way it was recycled.

The test class runs the jobs as a user would. Each screen is opened from the intent the one before it sent, and the result is read back from the rows on screen and from the database through the dao. Recycling can start from three places: a long press on a main row, a swipe on a main row followed by a tap on its delete item, and a long press on a search result. All three tests check the same two things afterwards. They read `rows` of the screen that is still open, and they read `recycled()`, which lists the notes whose folder is 'recycleBin'.

That proves less than it seems. A row that vanishes from the open list can vanish because the adapter dropped it, and nothing there shows the note will stay out of the next query. The lists are probably built from a query that skips the recycle bin folder, but no test asks for it. A main screen that re-reads every note on resume, or a search that matches recycled text, would pass every test in the class today. The jobs have to pin the spec, not the adapter's bookkeeping.

There are three more gaps. `longPressRecyclesARowAfterConfirming` declines once and checks that the rows stay, but it never checks that nothing reached the recycle bin. The search variant answers yes straight away, so declining in search is never tried. The swipe test has a single row, so it cannot tell "the swiped row's menu opens" from "every menu opens" or "the first row is recycled whatever was swiped".

For the main long press I keep the test as it is and extend both halves. After the negative answer, `recycled()` must be "". After the positive answer, toggling sort must show only the kept note in modified order. The seeds there are "older" created 11 and modified 21, and "newer" created 12 and modified 22. So the toggle must give "newer 2026.01.22  10:00:00;". Today that assertion does not exist, and a main list that re-queried everything on sort would show "newer 2026.01.22  10:00:00;older 2026.01.21  10:00:00;". A freshly opened main screen must give "newer 2026.01.12  10:00:00;" as well.

The swipe gesture is written out inline in the one swipe test. It uses the row's middle, a down at x 300, moves to 250 and 150, an up at 150, and then half a second of idling. The menu item is reached through `row.getChildAt(1)` and its first child. A second swipe test would copy all of that. So I lift the gesture into a helper next to `press`. It takes the list and a row index, as `press` does, and it maps the index through `getFirstVisiblePosition` in the same way. A second small helper gives the first item of a row's menu, so a test can read a row's menu before and after a swipe. The menu itself is then just that item's parent.

I thought about making `press` take a gesture kind instead. But `press` is a tap or a hold at a fixed x, and a swipe needs a horizontal drag. Folding both into one method would bury the difference that the test names spell out. Two helpers side by side read the way the jobs read.

The existing swipe test keeps every check it has. The menu starts pushed aside, with translationX above 0. After the swipe it sits at 0. The item's background is 0xFFF93F25 and its drawable is `ic_delete`. No activity is started, and tapping the item empties the list and puts "swiped 2026.01.11  10:00:00;" in the bin. Only the way it gets the views and performs the drag changes. The helper idles once before it reads the row, which the inline code did not. `open` has already idled, so that adds nothing the test could notice.

The new swipe test seeds two notes and swipes row 1. In created order that row is "older", below "newer". Its menu must be at translationX 0 while row 0's menu stays above 0. Tapping the revealed item must leave "newer 2026.01.12  10:00:00;" on screen and "older 2026.01.11  10:00:00;" in the bin. Then the screen goes through pause, stop, restart and resume, and it must still list only "newer". The sort toggle must give "newer 2026.01.21  10:00:00;", because in this test "newer" was modified on day 21. A newly opened main screen must list only "newer" too.

In search, the long-press test first declines. The rows stay "a two 2026.01.12  10:00:00;a one 2026.01.11  10:00:00;", since search lists newest created first as the sort test shows, and the bin stays empty. Then the existing positive branch runs unchanged. After it, typing "two" must find nothing, because the only note holding that text is now in the bin. Going back must start the main screen, which must list only "a one 2026.01.11  10:00:00;". The list view is held in a local so both presses use the same one.

One new test covers the crossing the other way: a note recycled from the main list must not be found by search. It seeds "kept note" created 11 and modified 21, and "gone note" created 12 and modified 22. A long press on row 0 of main, which is "gone note", is answered yes. The test then reaches search through the existing `search()` helper. It types "note" and expects only "kept note 2026.01.11  10:00:00;". Typing "gone" must give "". Typing "note" again and toggling sort must give "kept note 2026.01.21  10:00:00;". So the modified-order query in search must leave out the bin as well.

There is an edge in `rows`: it calls `getAdapter().getCount()` directly, so a list with no adapter would throw. That case is real in search, because the sort test shows that an empty box leaves the adapter null. In the new checks every empty result comes after a search has already run with results. The search test also shows that clearing the box gives an empty list rather than a null adapter, so a search that finds nothing probably sets an empty adapter too. If it does not, the test fails loudly at that line. That is the right place for it to fail.

Times are shown as the dao gives them, so `recycled()` reads create times through `queryCreatedNotes`. That is why the bin always shows the day-1x times even after a sort toggle. Nothing here depends on today's date, so the new cases do not drift with the clock the way the `today()` checks could.

No check is loosened. Every existing assertion stays, in the same order and with the same values. Helper names already used elsewhere in the class keep their signatures, and the new helpers are static like their neighbours. Every call in the new lines, apart from `getParent`, goes to methods the class already uses or to the helpers it now gains. No new imports are needed: `ImageView`, `ViewGroup`, `View` and `MotionEvent` are all imported already.

@@ -117,6 +117,25 @@
 		idle(500);
 	}
 
+	// drags row i leftwards far enough to reveal its menu, and gives back the menu's first item
+	static ImageView swipe(ListView list, int i) {
+		idle(0);
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, 300, y);
+		touch(list, MotionEvent.ACTION_MOVE, 250, y);
+		touch(list, MotionEvent.ACTION_MOVE, 150, y);
+		touch(list, MotionEvent.ACTION_UP, 150, y);
+		idle(500);
+		return item(list, i);
+	}
+
+	// the first item in the menu of row i
+	static ImageView item(ListView list, int i) {
+		ViewGroup row = (ViewGroup) list.getChildAt(i - list.getFirstVisiblePosition());
+		return (ImageView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+	}
+
 	static void answer(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		idle(0);
@@ -227,11 +246,16 @@
 		press(list, 1, true);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("newer 2026.01.12  10:00:00;older 2026.01.11  10:00:00;", rows(main));
+		assertEquals("", recycled());
 
 		press(list, 1, true);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("newer 2026.01.12  10:00:00;", rows(main));
 		assertEquals("older 2026.01.11  10:00:00;", recycled());
+		// the recycled note stays out of the other order and of a freshly opened list
+		shadowOf(main).clickMenuItem(R.id.itemMainSort);
+		assertEquals("newer 2026.01.22  10:00:00;", rows(main));
+		assertEquals("newer 2026.01.12  10:00:00;", rows(open(AtyMain.class, null).get()));
 	}
 
 	@Test
@@ -239,16 +263,9 @@
 		seed("swiped", 11, 21);
 		AtyMain main = open(AtyMain.class, null).get();
 		ListView list = main.findViewById(R.id.lv);
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		View menu = row.getChildAt(1);
-		ImageView item = (ImageView) ((ViewGroup) menu).getChildAt(0);
+		View menu = (View) item(list, 0).getParent();
 		assertTrue(menu.getTranslationX() > 0);
-		float y = row.getTop() + row.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, 300, y);
-		touch(list, MotionEvent.ACTION_MOVE, 250, y);
-		touch(list, MotionEvent.ACTION_MOVE, 150, y);
-		touch(list, MotionEvent.ACTION_UP, 150, y);
-		idle(500);
+		ImageView item = swipe(list, 0);
 		assertEquals(0, menu.getTranslationX(), 0);
 		assertEquals(0xFFF93F25, ((ColorDrawable) item.getBackground()).getColor());
 		assertEquals(R.drawable.ic_delete, shadowOf(item.getDrawable()).getCreatedFromResId());
@@ -257,6 +274,27 @@
 		item.performClick();
 		assertEquals("", rows(main));
 		assertEquals("swiped 2026.01.11  10:00:00;", recycled());
+	}
+
+	@Test
+	public void swipingOneRowRecyclesOnlyThatNoteAndItStaysOutOfTheList() {
+		seed("older", 11, 22);
+		seed("newer", 12, 21);
+		ActivityController<AtyMain> controller = open(AtyMain.class, null);
+		AtyMain main = controller.get();
+		ListView list = main.findViewById(R.id.lv);
+		ImageView item = swipe(list, 1);
+		assertEquals(0, ((View) item.getParent()).getTranslationX(), 0);
+		assertTrue(((View) item(list, 0).getParent()).getTranslationX() > 0);
+
+		item.performClick();
+		assertEquals("newer 2026.01.12  10:00:00;", rows(main));
+		assertEquals("older 2026.01.11  10:00:00;", recycled());
+		controller.pause().stop().restart().resume();
+		assertEquals("newer 2026.01.12  10:00:00;", rows(main));
+		shadowOf(main).clickMenuItem(R.id.itemMainSort);
+		assertEquals("newer 2026.01.21  10:00:00;", rows(main));
+		assertEquals("newer 2026.01.12  10:00:00;", rows(open(AtyMain.class, null).get()));
 	}
 
 	@Test
@@ -292,6 +330,25 @@
 	}
 
 	@Test
+	public void aNoteRecycledFromTheMainListIsNotFoundBySearch() {
+		seed("kept note", 11, 21);
+		seed("gone note", 12, 22);
+		AtyMain main = open(AtyMain.class, null).get();
+		press((ListView) main.findViewById(R.id.lv), 0, true);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("gone note 2026.01.12  10:00:00;", recycled());
+
+		AtySearch search = search().get();
+		type(search, R.id.et_search, "note");
+		assertEquals("kept note 2026.01.11  10:00:00;", rows(search));
+		type(search, R.id.et_search, "gone");
+		assertEquals("", rows(search));
+		type(search, R.id.et_search, "note");
+		shadowOf(search).clickMenuItem(R.id.itemSearchSort);
+		assertEquals("kept note 2026.01.21  10:00:00;", rows(search));
+	}
+
+	@Test
 	public void searchSortTogglesOrderButNotWithAnEmptyBox() {
 		seed("note one", 11, 22);
 		seed("note two", 12, 21);
@@ -332,10 +389,21 @@
 		seed("a two", 12, 22);
 		AtySearch search = search().get();
 		type(search, R.id.et_search, "a");
-		press((ListView) search.findViewById(R.id.lv_search), 0, true);
+		ListView list = search.findViewById(R.id.lv_search);
+		press(list, 0, true);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("a two 2026.01.12  10:00:00;a one 2026.01.11  10:00:00;", rows(search));
+		assertEquals("", recycled());
+
+		press(list, 0, true);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("a one 2026.01.11  10:00:00;", rows(search));
 		assertEquals("a two 2026.01.12  10:00:00;", recycled());
+		// searching again does not find the recycled note, nor does the main list show it
+		type(search, R.id.et_search, "two");
+		assertEquals("", rows(search));
+		search.onBackPressed();
+		assertEquals("a one 2026.01.11  10:00:00;", rows(follow(search, AtyMain.class).get()));
 	}
 
 	@Test
